The title bar of the medal carousel is blank, so a user swiping through one medal type cannot tell how many of its medals are already lit. Show the lit count against the total there, in white, in the form 已点亮 2/5. It should follow the list each time the list is loaded, and stay blank when there are no medals to count.

At present setTitleName does one thing: it writes an empty string into textTopTitle. The bar therefore carries no information, even though the screen holds exactly what a useful heading would need. getUserMedalDetalsDataModels is the medal list from the last getUserInfo response, and when that response completes it is handed to the adapter and message 999 is posted. The title plays no part in that step, so a user who wants to know their progress has to swipe through the medals and count.

I want the heading to be derived from that list. setTitleName stays the single place that writes the title, and it works out its text from whatever the field holds at that moment. The alternative is to keep the blank method and set a finished string from the response callback, but then two places own the title, and a late call to setTitleName could wipe a good count. Computing from the field makes the method safe to call at any time and in any order. The counting goes into a small helper, getLitMedalCount, so the meaning of "lit" is stated once. I take receiveType 1 as lit, which is the state where a medal can be shared; that reading rests on how the button is driven elsewhere in the class, so it is worth checking against it.

Two examples show the effect. With receive types [1, 1, 2, 0, 0] the present code leaves the title as an empty string; the new code gives 已点亮 2/5, because the medal that is ready to light is not lit yet and does not count. If that third medal is then lit and a fresh list arrives as [1, 1, 1, 0, 0], the same call gives 已点亮 3/5. With [0, 0] it gives 已点亮 0/2, which is still worth showing since it tells the user how many there are to earn.

The edge cases are a list that is null, as it is before any response, and a list that is empty. Both keep today's blank title, since 0/0 says nothing. The refresh sits in onComplete, right after the adapter receives its data, so the heading and the carousel describe the same list. Message 999 is still built and sent afterwards as before. I also set the text colour to white, because the bar is probably dark and a title that has always been empty gives no evidence that its default colour can be read there. The comment on the list field names the methods that share it, so it has to mention the title as well.

A test should pin down the mixed list giving 已点亮 2/5, a null and an empty list giving an empty title, and the count rising after a second load with one more lit medal. SsbMedalActivity starts this screen through an intent and reloads its list when the returned isMedal flag is true, and nothing about that intent or that flag changes.

@@ -72,8 +72,8 @@
     GetUserMedalDetalsDataModel getUserMedalDetalsDataModel;
     MedalRemindModel medalRemindModel;
     /**
-     * Medal list from the last getUserInfo response, shared by setSliding, setIntentShare and
-     * setOpenClick.
+     * Medal list from the last getUserInfo response, shared by setSliding, setIntentShare,
+     * setOpenClick and the lit count in the title.
      */
     List<GetUserMedalDetalsDataModel> getUserMedalDetalsDataModels;
     SsbMedalListAdapter adapter = null;
@@ -141,8 +141,33 @@
         snapHelper.attachToRecyclerView(binding.rvList);
     }
 
+    /**
+     * 设置标题，显示已点亮数量和勋章总数
+     */
+    @SuppressLint("SetTextI18n")
     private void setTitleName() {
-        binding.title.textTopTitle.setText("");
+        // Before the list is loaded, or when it is empty, the title stays blank instead of
+        // showing 0/0.
+        if (getUserMedalDetalsDataModels == null || getUserMedalDetalsDataModels.isEmpty()) {
+            binding.title.textTopTitle.setText("");
+            return;
+        }
+        binding.title.textTopTitle.setTextColor(Color.WHITE);
+        binding.title.textTopTitle.setText("已点亮 " + getLitMedalCount() + "/" + getUserMedalDetalsDataModels.size());
+    }
+
+    /**
+     * 统计已点亮的勋章数量
+     */
+    private int getLitMedalCount() {
+        int count = 0;
+        for (int i = 0; i < getUserMedalDetalsDataModels.size(); i++) {
+            // receiveType 1 is a lit medal that can be shared; 2 is only ready to light.
+            if (getUserMedalDetalsDataModels.get(i).getReceiveType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -198,6 +223,8 @@
                         // the main-thread handler, so setIntentShare runs after this callback has
                         // finished.
                         adapter.setUserMedalDetalsDataModels(getUserMedalDetalsDataModels);
+                        // The title counts the same list the adapter has just received.
+                        setTitleName();
                         Message message = new Message();
                         message.what = 999;
                         handler.sendMessage(message);
